The list adapter cannot say which row is actually playing. Its public player field is overwritten on every bind, so after a scroll it points at the most recently bound row, not at the video on screen. The prepared callback also does nothing useful. Code outside the adapter, such as back-press, pause or full-screen handling, has no reliable way to reach the playing row. The adapter should remember the row and player whose video is playing. It should expose both and forget them when that video completes, fails, is released, or when its row is reused for another item.

Today `convert` assigns `player` from the holder's binding on every bind. The header comment already admits that `videoBuilder` and `player` only describe the most recently bound row. With a few visible rows and some scrolling, `player` ends up pointing at whatever row the layout manager bound last. That is usually an off-screen row near the edge, not the one the user tapped. Anything that wants the playing video has to guess. The `onPrepared` callback is the obvious place to learn that a row has started. All it does is call `rowPlayer.isIfCurrentIsFullscreen()` and throw the boolean away.

I want the adapter to keep its own record: the adapter position and the `VListJzvdStd` of the row whose video became prepared. It should offer that record through public getters. `player` and `videoBuilder` stay exactly as they are. Their meaning is odd, but they are public, and other code may read them. I only add new state next to them, and I extend the header comment so it no longer implies the adapter knows nothing beyond the last bound row.

The record is written in `onPrepared`. That callback already captures `rowPlayer` so it does not depend on the moving field. I capture the position the same way in a final `rowPosition`, taken from the existing `adapterPosition` local. The useless `isIfCurrentIsFullscreen()` call goes away, because recording the row is what that callback should have been doing. I considered asking the video manager for its play position instead, since the activity already reads its play tag. But every row of this adapter shares one tag, and another adapter reuses the same tag string. The manager also does not hand back this adapter's row view. A record kept in the adapter gives both the position and the player directly.

The record must not outlive the playback it describes. There are four ways it can go stale. The first is the video finishing. I override `onAutoComplete` from `GSYSampleCallBack` for that. The second is the video failing, which I handle with `onPlayError`. In both callbacks I clear the record only if it still belongs to this row's player. Another row may have become prepared in the meantime, and a late completion from the old row must not wipe the new record.

The third is the holder being recycled. RecyclerView rebinds a holder, and its player, to a different item, and the record would then name a player now showing some other video. At the top of `convert`, right after `rowPlayer` is taken, I check whether this player is the recorded one while the new position differs from the recorded position. If so, the record is dropped. A rebind of the same position, for example after a change notification, keeps the record. The row is still the same item.

The fourth is release from outside. The activity's scroll listener probably releases playback through the manager when the playing row leaves the screen. Nothing in the adapter's callbacks reliably tells it so. To cover this, the getter checks the recorded player's `getCurrentState()`. If it has fallen back to `CURRENT_STATE_NORMAL`, which a released player probably reports, the record is cleared before returning. The position getter goes through the player getter, so both answers always agree. Full-screen is a case to check. While a window full-screen player is showing, the row player is probably left in its playing state rather than reset to normal, so the record should survive entering and leaving full-screen. That still needs to be confirmed on a device.

Here is a concrete case. Rows 0 to 9 are loaded, and the user starts row 3. The list is then scrolled so rows 4 to 7 are bound after it. With the present lines, `player` now refers to row 7's view, and nothing anywhere says "3". With the new lines, `onPrepared` for row 3 stores position 3 and row 3's player. `getPlayingPosition()` returns 3 and `getPlayingPlayer()` returns row 3's view, however many rows were bound afterwards. The scroll goes on until row 3's holder is reused for row 11. That `convert` sees `rowPlayer` equal to the recorded player and 11 not equal to 3, so the record is cleared, and `getPlayingPosition()` returns -1.

A second case: row 5 plays to the end. `onAutoComplete` fires with row 5's captured player, which matches the record, so the record is cleared. `isPlayingPosition(5)` is false, and the position getter returns -1. Now suppose row 2 had been prepared just before row 5's completion arrived. Then the record names row 2's player. The mismatch leaves it alone, and the getter still returns 2.

Callers need nothing new. The activity constructs the adapter with no arguments and compares the manager's play tag with `VListAdapter.class.getSimpleName()`. The constructor, the tag, and every builder option stay the same, so those lines behave as today. The second adapter only borrows the tag string. The only behaviour change inside the callbacks is that `onPrepared` stores two fields instead of making a call whose result was dropped. The new `onAutoComplete` and `onPlayError` overrides only touch the record. The sample callback's defaults for them do nothing anyway.

A test should pin down several things. First, binding several positions and then preparing one makes the getters report that one, not the last bound. Second, a completion or error from a player that no longer owns the record leaves the record intact. Third, rebinding the recorded holder to a new position clears it, while rebinding it to the same position does not. Fourth, a recorded player whose state reports normal yields -1 and null. Most of this can run against the adapter with mocked players. The full-screen survival case needs an instrumented check.

@@ -3,7 +3,9 @@
  * position and applied to the row's player, whose title and back button are then hidden. The
  * full-screen button opens a window full-screen player from that same row, and a cover image is
  * loaded from the item's thumbnail URL. The videoBuilder and player fields are overwritten on
- * every bind, so they only describe the most recently bound row.
+ * every bind, so they only describe the most recently bound row. The row whose video became
+ * prepared is remembered separately, with its player, until that video completes, fails, is
+ * released, or its row is rebound to another position.
  */
 package stark.vlist.gsy;
 
@@ -28,6 +30,12 @@
      */
     public GSYVideoOptionBuilder videoBuilder = new GSYVideoOptionBuilder();
     public VListJzvdStd player;
+    /**
+     * Adapter position and player of the row whose video last became prepared, or -1 and null
+     * when no row of this adapter is known to be playing.
+     */
+    private int playingPosition = -1;
+    private VListJzvdStd playingPlayer;
 
     public VListAdapter() {
         super(R.layout.item_video_list, 21);
@@ -44,6 +52,11 @@
         player = holder.getDataBinding().videoPlayer;
         // The field moves on to later rows, so the row's own callbacks keep their player.
         final VListJzvdStd rowPlayer = player;
+        final int rowPosition = adapterPosition;
+        // A recycled holder keeps its player; once it shows another row the record is stale.
+        if (rowPlayer == playingPlayer && rowPosition != playingPosition) {
+            clearPlaying();
+        }
         // Every row gets the same play tag, the one the activity's scroll listener checks before
         // releasing playback.
         videoBuilder.setIsTouchWiget(false)
@@ -67,7 +80,20 @@
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        rowPlayer.isIfCurrentIsFullscreen();
+                        // Remember which row started playing so it can still be found after
+                        // the player field has moved on to later rows.
+                        playingPosition = rowPosition;
+                        playingPlayer = rowPlayer;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        clearPlayingIf(rowPlayer);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        clearPlayingIf(rowPlayer);
                     }
 
                     @Override
@@ -88,4 +114,40 @@
         //加载封面
         player.loadCoverImage(vListModel.getThumbnailUrl(), R.drawable.icon_default);
     }
+
+    /**
+     * Returns the player of the row that is playing, or null when none is. A player whose state
+     * has fallen back to normal, for example after playback was released while scrolling, no
+     * longer counts as playing.
+     */
+    public VListJzvdStd getPlayingPlayer() {
+        if (playingPlayer != null
+                && playingPlayer.getCurrentState() == VListJzvdStd.CURRENT_STATE_NORMAL) {
+            clearPlaying();
+        }
+        return playingPlayer;
+    }
+
+    /**
+     * Returns the adapter position of the row that is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return getPlayingPlayer() == null ? -1 : playingPosition;
+    }
+
+    public boolean isPlayingPosition(int position) {
+        return position >= 0 && getPlayingPosition() == position;
+    }
+
+    private void clearPlayingIf(VListJzvdStd rowPlayer) {
+        // Another row may have been prepared since; only its own player may clear the record.
+        if (rowPlayer == playingPlayer) {
+            clearPlaying();
+        }
+    }
+
+    private void clearPlaying() {
+        playingPosition = -1;
+        playingPlayer = null;
+    }
 }
